The row number list is sized from the usable screen height once, when it is created, so after a rotation or resize it can offer rows that no longer fit or miss rows that now do. Its owner should be able to have an existing list measured again, keeping the selected row. An open list should also redraw as soon as its size, selected row or highlight setting really changes, instead of waiting for the next bind. A screen too short for any row should give an empty list, not an exception on creation.

The adapter lists the numbers 1 to N, and its header comment says plainly that N is computed once in the constructor. That is fine for a dialog that opens and closes on an unchanging screen. It is wrong as soon as the usable height changes while the adapter is alive, because nothing in the class can bring N up to date. The owner's only remedy is to build a new adapter and pass the selected number and the highlight setting in again.

The comment's own figures show the effect. A usable height of 1280 less title 100, band 80 and margin 15 leaves 1085, which at a row height of 100 is 10 whole rows, so the list shows 1 to 9. If the usable height then becomes 720, 525 is left, the quotient is 5 and the right list is 1 to 4. Today the adapter goes on offering 1 to 9. With the new refreshRowNumbers the same adapter shows 1 to 4 after one call, and 1 to 9 again once the height is back at 1280 and the call is repeated.

The cause is that the measurement, the subtraction of one and the filling of the array are all written straight into the constructor. I split them into measureRowCount, which only works out a number, and createRowNumbers, which only fills an array from 1 upwards. The constructor and refreshRowNumbers then go through the same two methods, so a list built fresh and a list measured again cannot disagree about the same screen.

The arithmetic has a gap that matters more once measuring is repeated on smaller heights. With a usable height of 280, 85 is left, 85 / 100 is 0, and taking one away gives -1. The constructor then runs new int[-1], which throws NegativeArraySizeException. The comment already accepts that a quotient of 1 gives an empty list, so the natural meaning of a smaller quotient is also an empty list. I clamp the result at 0 with Math.max, which leaves every count that is zero or more today exactly as it is.

The second half of the need is the redraw. The header says that setSelectedRow and setHighlightEnabled take effect only when rows are next bound, so a caller who changes the selection on an open list sees the old red number until something else causes a bind. Replacing the array without telling the list would be worse than stale: a ListView expects to be notified when its adapter's count changes and raises an error on layout if it was not. So refreshRowNumbers has to notify anyway, and I would rather have all three methods behave alike than have one that redraws and two that do not.

I considered re-measuring inside getCount, which would need no new call from the owner. I reject it because the list asks for the count often and at moments of its own choosing, so the number could change without a notification, which is the very failure described above. An explicit call puts the moment in the owner's hands. The cost is that the owner has to make that call when the screen changes; until it does, an open list keeps its length as now.

Notification happens only on a real change. refreshRowNumbers compares the new count with the length of the current array and returns false if they match, so a height change that leaves the count the same costs no redraw. Each setter returns early when given the value it already holds. setSelectedRow also stays quiet while the highlight is off, since the selection is not drawn then; turning the highlight on later notifies and shows the row chosen in the meantime.

A selected number can fall outside the shorter list. With 7 selected and the list cut to 1 to 4, no row equals 7, so none is red. I keep the 7 instead of clamping it to 4, because 4 would be a choice nobody made, and because a return to nine rows should show 7 in red again.

getRowNumbers hands out the adapter's own array, and both OptionChoiceListener and ThemeOptionChoiceListener read it into a local int[]. The signature and the meaning stay. What is new is that the array may be replaced, so one fetched before a change of size keeps its old length and contents. If the listeners fetch it at the time of the click, which is probable, they get the current one; if they hold on to it from construction, a click on a row past the old length would fail, so that has to be checked before the owner starts calling refreshRowNumbers. I say in the method's comment that it should be fetched again.

Notifying also means the setters now touch an attached list, so they belong on the UI thread, where dialog code normally runs already. Before any list is attached there are no observers and the call does nothing, so setting up an adapter first and attaching it afterwards works as before. A caller that follows a setter with its own notifyDataSetChanged merely notifies twice.

Tests should pin the counts for usable heights of 1280, 720 and 280 with the dimensions above: 9, 4 and 0, from the constructor and from refreshRowNumbers alike. With a registered DataSetObserver they should check one notification per real change and none for a repeated value, an unchanged count or a selection made while the highlight is off. One more should select 7, shrink to four rows, grow back to nine and find 7 red.

@@ -1,8 +1,8 @@
 /*
- * Adapter listing row numbers from 1 to N, where N is computed once in the constructor from the
- * usable screen height. At most one number is shown in red. setSelectedRow chooses which number
- * that is, setHighlightEnabled turns the highlight on or off, and both take effect only when rows
- * are next bound.
+ * Adapter listing row numbers from 1 to N, where N is computed from the usable screen height, in
+ * the constructor and again on each call to refreshRowNumbers. At most one number is shown in red.
+ * setSelectedRow chooses which number that is, and setHighlightEnabled turns the highlight on or
+ * off. An attached list is redrawn whenever one of these calls changes what it shows.
  */
 package com.prinedex.reginapro;
 
@@ -26,6 +26,28 @@
         // Compared against row numbers, which start at 1, not against list positions.
         mHighlightRowNumber = rowNumber;
 
+        mRowNumberArray = createRowNumbers(measureRowCount());
+    }
+
+    /**
+     * Measures the usable screen height again and rebuilds the numbers if a different count of
+     * rows now fits. Call it on the UI thread after the screen has changed.
+     * The selected row number is kept even if it no longer fits, so that it is red again once the
+     * list is long enough.
+     *
+     * @return true if the list has changed
+     */
+    public boolean refreshRowNumbers(){
+        int rowCount = measureRowCount();
+        if (rowCount == mRowNumberArray.length)
+            return false;
+
+        mRowNumberArray = createRowNumbers(rowCount);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int measureRowCount(){
         int titleHeight = owner.resourceHelper.getDimensionPixelSize(R.dimen.rg_title_height);
         int rowHeight = owner.resourceHelper.getDimensionPixelSize(R.dimen.rg_row_height);
         int m15 = owner.resourceHelper.getDimensionPixelSize(R.dimen.base_margin);
@@ -37,29 +59,45 @@
         // number of rows that fit below the title and band, minus one
         offset = offset - titleHeight - bandHeight - m15;
         // Example: a usable height of 1280 minus title 100, band 80 and margin 15 leaves 1085.
-        // With a row height of 100, that is 10 whole rows, so rowCount is 9 and the list shows 1
-        // to 9. A quotient of 1 gives an empty list.
-        int rowCount = (offset / rowHeight) - 1;
+        // With a row height of 100, that is 10 whole rows, so the count is 9 and the list shows 1
+        // to 9. A quotient of 1 or less gives an empty list.
+        return Math.max(0, (offset / rowHeight) - 1);
+    }
 
-        mRowNumberArray = new int[rowCount];
+    // Always a new array, so one handed out earlier by getRowNumbers keeps its contents.
+    private static int[] createRowNumbers(int rowCount){
+        int[] rowNumbers = new int[rowCount];
 
-        for (int i = 0, n = 1; i < mRowNumberArray.length; i++, n++)
-            mRowNumberArray[i] = n;
+        for (int i = 0, n = 1; i < rowNumbers.length; i++, n++)
+            rowNumbers[i] = n;
+
+        return rowNumbers;
     }
 
     public void setHighlightEnabled(boolean isHighlight){
+        if (mIsHighlight == isHighlight)
+            return;
+
         mIsHighlight = isHighlight;
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own array, so any writes by the caller change what getView shows.
+     * refreshRowNumbers replaces the array when the count changes, so fetch it again after that.
      */
     public int[] getRowNumbers(){
         return mRowNumberArray;
     }
 
     public void setSelectedRow(int rowNumber){
+        if (mHighlightRowNumber == rowNumber)
+            return;
+
         mHighlightRowNumber = rowNumber;
+        // With the highlight off the selection is not drawn, so there is nothing to redraw.
+        if (mIsHighlight)
+            notifyDataSetChanged();
     }
 
     @Override
